Each signed-in uid gets its own SQLite file, and nothing in the database helper ever removes one. On a device used by several accounts, the chats, blacklist and pushed messages of earlier users stay on disk indefinitely, because closing a database keeps its file. We want the app to be able to find out which uids have stored data on the device, and to delete everything stored for one chosen uid, including the one whose database is currently open. Other users' data, the existing file names and the way databases are opened and closed must stay as they are.

The helper keeps one file per uid, and the name is built inline in the superclass call as "user_$uid.db". The shared reference follows the current account, so a switch from "1001" to "1002" closes the helper for "1001" and opens one for "1002". Closing only releases the connection. The file user_1001.db stays where it is with all its rows, and the only operations the helper describes for itself are opening and closing.

That is right for an ordinary sign-out, because the user expects the chats to be there on return. It leaves a gap when the data should really go, for example when an account is cancelled or a user wants to free space on a shared phone. Code outside this class cannot do that cleanly today. It would have to repeat the file name pattern, and it would have to know whether the shared helper currently has that file open.

I considered emptying the tables through the open helper instead. That only reaches the uid that is signed in, since getInstance() always follows the current account, so earlier users' rows would remain out of reach. It would also need a list of tables to be kept in step with the schema, and the file itself would stay. Deleting the file covers every table at once and works for any uid. Context.deleteDatabase() fits this well, because it also removes the journal files that SQLite keeps beside a database.

The deletion belongs in the companion object, because it has to look at the shared instance field. deleteUserDatabase(uid) takes the same class lock as getInstance() and closeAllDbConnection(). If the shared helper belongs to the given uid, it calls closeAllDbConnection() on it first, which closes the connection and drops the shared reference. The lock is taken a second time there, which is harmless because JVM monitors are reentrant. After that the file is deleted, still under the lock, so getInstance() cannot hand out a new helper between the close and the delete.

Suppose the helper for "1001" is open and user_1002.db is left over from an earlier account. Today the most a caller can do is close the database of "1001", and both files remain. With the new function, deleteUserDatabase("1002") sees that the open helper has a different uid, leaves it open, removes user_1002.db and returns true. A second call with "1002" finds no file and returns false. deleteUserDatabase("1001") closes the open helper first and then removes user_1001.db. If "1001" is still signed in, the next getInstance() builds a new helper, and its first use creates an empty file.

A caller also needs to know which uids exist, since the account that owned an old file may be long gone from the app's state. getStoredUids() reads Context.databaseList() and keeps the names that start with "user_" and end with ".db". For a directory holding user_1001.db, user_1001.db-journal and user_1002.db, it gives "1001" and "1002" in whatever order the platform lists them. The journal name fails the suffix check, so "1001" does not appear twice. I take no lock there, because the answer is a snapshot that can be out of date by the time the caller uses it in any case.

The helper may also run with an empty uid, and its file is then user_.db. Stripping the prefix and suffix from that name gives an empty string, and passing that string to deleteUserDatabase() reaches the same file. I keep it in the result and document what it means, because hiding it would leave one file that nobody could discover. The name filter also assumes that no other database of the app uses the same "user_" and ".db" pattern. That is probably so, but it should be checked before anything deletes every uid in the list.

One risk remains with threads that already hold a helper. SQLiteOpenHelper opens its file again if writableDatabase is read after close(), so work still running for the deleted uid could bring back an empty file. The DAOs ask getInstance() for the database each time they need it, which keeps that window small, but it does not remove it. closeAllDbConnection() has the same property already, so I state in the KDoc that callers should first stop database work for that uid, and I do not add a second locking scheme.

The file name is now needed in three places: opening, listing and deleting. I therefore move the two fixed parts into FILE_PREFIX and FILE_SUFFIX and build the name in fileNameOf(). For "1001" it still gives "user_1001.db", so existing installations find their data. VERSION stays 1, and no schema work is needed. The login screen and the other callers of closeAllDbConnection() keep exactly the behaviour they have, and the KDoc there now says plainly that the file survives a close.

A test should create files for two uids, write a row in each, and check that both uids are listed. It should then delete the one that is not open and check that the result is true, that the open helper is still the same object with its row readable, and that only one uid is left. Deleting the current uid should make the next getInstance() return a different helper whose tables are empty. Deleting an unknown uid should return false, and a file ending in ".db-journal" should never show up as a uid.

@@ -1,10 +1,11 @@
 /*
  * Opens one SQLite file per signed-in uid and creates the seven tables that the DAOs in
- * com.live.fusi.db.dao read and write. getInstance and closeAllDbConnection both lock on the class
- * and share the single instance field. A call to getInstance compares the current account's uid
- * with the open helper's uid: it reuses the helper on a match and otherwise closes the old one and
- * builds a new one. closeAllDbConnection drops the shared reference only when it still points at
- * the helper being closed.
+ * com.live.fusi.db.dao read and write. getInstance, closeAllDbConnection and deleteUserDatabase all
+ * lock on the class and share the single instance field. A call to getInstance compares the current
+ * account's uid with the open helper's uid: it reuses the helper on a match and otherwise closes
+ * the old one and builds a new one. closeAllDbConnection drops the shared reference only when it
+ * still points at the helper being closed. Closing never removes a file: getStoredUids tells which
+ * uids have one, and deleteUserDatabase removes the file of a single uid.
  */
 package com.live.fusi.db
 
@@ -17,10 +18,11 @@
 /**
  * The signed-in user's own database (chat messages, recent chats, blacklist, per-user flags, pushed
  * messages): one file per uid. getInstance() follows the current account, so after a switch of
- * account the next call opens the new user's file.
+ * account the next call opens the new user's file. The previous user's file stays on the device
+ * until deleteUserDatabase() is called for that uid.
  */
 class UserDatabaseOpenHelper private constructor(context: Context, private val uid: String) :
-    SQLiteOpenHelper(context, "user_$uid.db", null, VERSION) {
+    SQLiteOpenHelper(context, fileNameOf(uid), null, VERSION) {
 
     override fun onCreate(db: SQLiteDatabase) {
         // Stores the full message as JSON next to columns copied out of it, so that queries can
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Closes this user's database; the next getInstance() opens it (or another user's) again.
+     * Closes this user's database; the next getInstance() opens it (or another user's) again. The
+     * file and its rows are kept; use deleteUserDatabase() to remove them.
      */
     fun closeAllDbConnection() {
         // Same lock as getInstance, so a close cannot interleave with the creation of a new
@@ -65,6 +68,9 @@
 
     companion object {
         private const val VERSION = 1
+        // Both parts of the file name are fixed: existing installations find their data by it.
+        private const val FILE_PREFIX = "user_"
+        private const val FILE_SUFFIX = ".db"
         const val TABLE_CHAT_MESSAGE = "chat_message"
         const val TABLE_RECENT_CHAT = "recent_chat"
         const val TABLE_BLACKLIST = "blacklist"
@@ -74,6 +80,9 @@
         const val TABLE_YZ_NOTIFY_MESSAGE = "yz_notify_message"
 
         private var instance: UserDatabaseOpenHelper? = null
+
+        // Example: "1001" gives "user_1001.db".
+        private fun fileNameOf(uid: String) = FILE_PREFIX + uid + FILE_SUFFIX
 
         @JvmStatic
         fun getInstance(): UserDatabaseOpenHelper {
@@ -93,5 +102,37 @@
                 return UserDatabaseOpenHelper(BaseApplication.appContext, uid).also { instance = it }
             }
         }
+
+        /**
+         * The uids that have a database file on this device, in no particular order. An empty uid
+         * stands for the file that is used while nobody is signed in.
+         */
+        @JvmStatic
+        fun getStoredUids(): List<String> {
+            // SQLite may keep "-journal", "-wal" or "-shm" files beside a database; the suffix
+            // check leaves them out.
+            return BaseApplication.appContext.databaseList()
+                    .filter { it.startsWith(FILE_PREFIX) && it.endsWith(FILE_SUFFIX) }
+                    .map { it.removePrefix(FILE_PREFIX).removeSuffix(FILE_SUFFIX) }
+        }
+
+        /**
+         * Deletes everything stored for the given uid and returns whether a file was removed. If
+         * that user's database is open, it is closed first; if the user is still signed in, the
+         * next getInstance() starts with an empty database. Stop database work for the uid before
+         * the call, because a helper obtained earlier could create the file again.
+         */
+        @JvmStatic
+        fun deleteUserDatabase(uid: String): Boolean {
+            // Same lock as getInstance, so no new helper for this uid can be handed out between
+            // the close and the removal of the file.
+            synchronized(UserDatabaseOpenHelper::class.java) {
+                val current = instance
+                if (current != null && current.uid == uid) {
+                    current.closeAllDbConnection()
+                }
+                return BaseApplication.appContext.deleteDatabase(fileNameOf(uid))
+            }
+        }
     }
 }
